The card number sheet always renders everything the card carries: the mobile card, the card SE number taken from the token, and a row for every eparList entry. A screen that is about only one of these cannot ask for just that part, so the user has to find the right number among the others. Let a caller choose which parts the sheet shows. Calls that choose nothing must keep today's result, and the card SE label should appear only when eparList rows really follow it. If none of the chosen parts has data, show the full sheet instead of an empty one.

The content of this sheet is decided entirely by the card. `onViewCreated` calls `setupMobileCard`, `setupTalvaRix` and `setupEparList` one after another, and each of them looks only at `cardInfo` to decide whether it has something to draw. `newInstance` takes the card detail, the token data and a callback, so a caller has no argument with which to say that it wants only one of the three parts.

That is awkward for a card that has all three. A screen that deals with the card SE still gets the mobile section and every eparList row around the number it cares about. The only workaround is to pass a `cardInfo` with some of its data stripped, which is a poor idea, because that object feeds every part of the sheet. The choice belongs in its own argument.

I want the choice expressed in terms the sheet already has. There are three setup functions and three kinds of content, so a nested enum `Section` with `MOBILE`, `CARD_SE` and `EPAR` fits directly. A `Set<Section>` lets a caller combine them freely. Three Boolean parameters would carry the same information, but a call with three bare `true` or `false` values is hard to read and easy to get wrong.

The next question is how `newInstance` accepts the set without disturbing present callers. A defaulted parameter placed before `callback` breaks positional calls, and one placed after it breaks any call that passes the callback as a trailing lambda, if the callback type permits that. I therefore keep the three-argument signature exactly as it is and let it delegate to a four-argument overload with `ALL_SECTIONS`. Kotlin and Java callers both keep compiling.

The set has to live somewhere until the views are created. The existing arguments go into companion fields, and I follow that pattern instead of introducing a second mechanism for one value. The consequence is the one the header comment already states for the other fields: a later `newInstance` call replaces what an open dialog would read. Since both overloads end in the same assignments, a choice made for one sheet cannot leak into the next one.

Two details of that field matter. It is not `lateinit`; it starts as `ALL_SECTIONS`, so reading it never throws. I also store `sections.toSet()` instead of the caller's own object, because the value is read later, in `onViewCreated`, and a caller that passes a mutable set could have changed it by then. The field is private, since nothing outside the dialog has a reason to write it directly.

A chosen part may have no data. If a caller asks only for `EPAR` and the card has an empty eparList, following the request literally gives a sheet without a single number. `newInstance` returns a non-null dialog, so it cannot signal that there is nothing to show, and making the return type nullable would burden every caller. Falling back to the full content is more useful, because the user at least sees the numbers that do exist.

The fallback needs to know whether a section has data, so I add `hasData`. It uses the same conditions as the setup functions: `digitalInfo` is not null for the mobile card, `talvaRixToken` is neither null nor empty for the card SE, and `eparList` is neither null nor empty for the rows. `sectionsToShow` then returns the requested set if any member has data, and `ALL_SECTIONS` otherwise. An empty set also ends up as the full sheet, which is a sensible reading of a request that names nothing.

I resolve this once in `onViewCreated` and pass the result to the three setup functions as `shown`. That way they cannot disagree about which sections are in use, and the fallback rule stays in one place. The call order stays as it is, because the comment there explains that the card SE row has to be added before the eparList rows.

Each function then handles its own absence. `setupMobileCard` must hide `layoutMobile` explicitly, just as it does for a card without `digitalInfo`, because returning early would leave the layout's initial visibility in place. `setupTalvaRix` and `setupEparList` can simply return: a missing token and a null list already end that way, and in both cases no row is added.

The card SE label is one place where two sections touch. Today `tvTalvaRixTag` is shown whenever `cardInfo.eparList` is not empty, and the comment says the reason is to tell the token row apart from the rows that follow. If a caller leaves out `EPAR`, no rows follow, and the label would distinguish the row from nothing. The condition therefore has to check `shown` as well as the list.

Take a card with `digitalInfo` set, a non-empty token and two eparList entries. Under the present code the sheet always has the mobile section, a token row with its label, and two more rows. With `setOf(Section.CARD_SE)` the new code hides `layoutMobile`, adds the token row without the label, and adds no eparList rows. The three-argument call resolves to all three sections, so it takes the same path as today and gives the same result.

Now take a card with `digitalInfo` set, an empty token and an empty eparList, opened with `setOf(Section.EPAR)`. `hasData(Section.EPAR)` is false, so `sectionsToShow` returns `ALL_SECTIONS`. The mobile section is filled, and the other two functions find nothing to add. Without the fallback, the same request would hide the mobile section and leave no number at all. A card with no data in any section shows none either way, as it does now.

Tests should pin the three-argument call against the present output for the fully populated card, including the label on the token row. Others should cover each section on its own, `CARD_SE` together with `EPAR` to see that the label comes back, and the fallback for both an empty set and a section without data. One more should open a restricted sheet and then an unrestricted one, to confirm that the earlier choice is gone. The header comment also needs to mention the chosen sections, since its description of what `onViewCreated` fills is otherwise no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a prepaid card's numbers. newInstance stores the card detail, token
- * data and callback in companion fields and returns a new dialog. onViewCreated reads those
- * fields, opens the sheet fully expanded, fills the mobile card section, then appends a token row
- * and one row per eparList entry into layoutTalvaRix. The companion fields are shared by every
+ * data, callback and chosen sections in companion fields and returns a new dialog. onViewCreated
+ * reads those fields, opens the sheet fully expanded, fills the mobile card section, then appends
+ * a token row and one row per eparList entry into layoutTalvaRix. Sections the caller left out are
+ * skipped, unless none of the chosen ones has data. The companion fields are shared by every
  * instance, so newInstance must run before the dialog's views are created, and a later call
  * replaces the data any open dialog would read.
  */
@@ -48,6 +49,21 @@
      * extensions below can reach this layout's views.
      */
     override val binding: CardNumberDialogBinding get() = super.binding as CardNumberDialogBinding
+
+    /**
+     * Parts of the sheet that a caller can choose between in newInstance.
+     */
+    enum class Section {
+        /** Mobile card number with its expiry and CVC. */
+        MOBILE,
+
+        /** Card SE number, taken from the token data, with its expiry. */
+        CARD_SE,
+
+        /** One row per eparList entry. */
+        EPAR,
+    }
+
     companion object {
         /**
          * These are lateinit companion fields; reading one before newInstance has set it throws
@@ -57,9 +73,31 @@
         lateinit var cardInfo: PrepaidCardDetailInfoData
         lateinit var talvaRixTokenData: TalvaRixTokenData
 
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        /**
+         * Shared like the fields above, but set from the start, so reading it never throws.
+         */
+        private var sections: Set<Section> = ALL_SECTIONS
+
+        /**
+         * Creates a dialog that shows every section the card has data for.
+         */
         fun newInstance(
             cardInfo: PrepaidCardDetailInfoData,
             talvaRixTokenData: TalvaRixTokenData,
+            callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback,
+        ): SettingCardNumberDialog =
+            newInstance(cardInfo, talvaRixTokenData, ALL_SECTIONS, callback)
+
+        /**
+         * Creates a dialog limited to the given sections. If the card has data for none of them,
+         * the dialog shows every section instead of an empty sheet.
+         */
+        fun newInstance(
+            cardInfo: PrepaidCardDetailInfoData,
+            talvaRixTokenData: TalvaRixTokenData,
+            sections: Set<Section>,
             callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback,
         ): SettingCardNumberDialog {
             // The arguments go into the companion fields, not into the returned instance, which
@@ -67,6 +105,8 @@
             this.cardInfo = cardInfo
             this.talvaRixTokenData = talvaRixTokenData
             this.callback = callback
+            // Copied, so a caller changing its own set afterwards does not affect the dialog.
+            this.sections = sections.toSet()
             return SettingCardNumberDialog()
         }
     }
@@ -82,9 +122,10 @@
 
         // setupTalvaRix must run before setupEparList so the card SE row is added to layoutTalvaRix
         // ahead of the eparList rows.
-        binding.setupMobileCard()
-        binding.setupTalvaRix()
-        binding.setupEparList()
+        val shown = sectionsToShow()
+        binding.setupMobileCard(shown)
+        binding.setupTalvaRix(shown)
+        binding.setupEparList(shown)
         binding.fadeConfirm()
         binding.setupDismissListener()
     }
@@ -107,7 +148,27 @@
         dismiss()
     }
 
-    private fun CardNumberDialogBinding.setupMobileCard() {
+    /**
+     * The sections chosen in newInstance, or all of them when the card has data for none of the
+     * chosen ones.
+     */
+    private fun sectionsToShow(): Set<Section> =
+        if (sections.any { hasData(it) }) sections else ALL_SECTIONS
+
+    /**
+     * Uses the same conditions under which the setup functions below render their section.
+     */
+    private fun hasData(section: Section): Boolean = when (section) {
+        Section.MOBILE -> cardInfo.digitalInfo != null
+        Section.CARD_SE -> !cardInfo.talvaRixToken.isNullOrEmpty()
+        Section.EPAR -> !cardInfo.eparList.isNullOrEmpty()
+    }
+
+    private fun CardNumberDialogBinding.setupMobileCard(shown: Set<Section>) {
+        if (Section.MOBILE !in shown) {
+            gone(layoutMobile)
+            return
+        }
         // Without digitalInfo the whole mobile section is hidden and the rest of this method is
         // skipped, so no copy handler is set.
         val digitalInfo = cardInfo.digitalInfo ?: run {
@@ -163,14 +224,15 @@
         }
     }
 
-    private fun CardNumberDialogBinding.setupTalvaRix() {
-        // With no token, no row is added here and groupTalvaRix is left for setupEparList to show.
-        if (cardInfo.talvaRixToken.isNullOrEmpty()) return
+    private fun CardNumberDialogBinding.setupTalvaRix(shown: Set<Section>) {
+        // With the section left out or no token, no row is added here and groupTalvaRix is left
+        // for setupEparList to show.
+        if (Section.CARD_SE !in shown || cardInfo.talvaRixToken.isNullOrEmpty()) return
 
         val walletVB = WalletCardNumberBinding.inflate(layoutInflater)
         // The label only appears when eparList rows will follow, so the token row can be told
-        // apart from them.
-        if (cardInfo.eparList.isNotEmpty()) {
+        // apart from them. Without the EPAR section no rows follow, whatever the list holds.
+        if (Section.EPAR in shown && cardInfo.eparList.isNotEmpty()) {
             visible(walletVB.tvTalvaRixTag)
             walletVB.tvTalvaRixTag.text = getString(R.string.card_se_label)
         } else {
@@ -213,7 +275,9 @@
     }
 
     // Each eparList entry gets its own row without dates or a copy button.
-    private fun CardNumberDialogBinding.setupEparList() {
+    private fun CardNumberDialogBinding.setupEparList(shown: Set<Section>) {
+        if (Section.EPAR !in shown) return
+
         // A null list returns here. An empty list adds no rows and leaves groupTalvaRix as it is.
         val eparList = cardInfo.eparList ?: return
         for (data in eparList) {
